Loading a drawable or mipmap resource at a given size means decoding it at full resolution and only then shrinking it with fitBitmap. For large artwork that briefly holds the whole full-size image in memory just to throw most of it away, which risks out-of-memory errors on small devices. I want a way to get a resource already fitted (scaled and center-cropped, 2048 px limit, neglected dimensions) without decoding it at full size first. The result should match what fitBitmap gives for the same resource and sizes. The existing decodeResource and fitBitmap must keep working unchanged.

Today the only way this class turns a resource into a bitmap is decodeResource. It calls BitmapFactory.decodeResource without any options, so the image comes out at its full pixel size. Callers that want a particular size then pass the result to fitBitmap. That method runs the cover scale through scaleBitmap and trims the overshoot with centerCrop. The final bitmap is small, but the step before it is not. Both scaleBitmap and centerCrop recycle their input, so the large bitmap does not live long. It still has to fit in memory at least once, and while the scaled copy is being created the two exist side by side.

Take a 4000x3000 resource with a desired size of 500x500 as an example. Decoded at four bytes per pixel, the full image is 48,000,000 bytes. fitBitmap then clamps the target to 500x500. computeScale picks the larger of 500/4000 = 0.125 and 500/3000 ≈ 0.1667, which gives a scaled image of about 667x500 that is cropped to 500x500. Nearly all of the 48 MB decode is wasted work.

BitmapFactory already supports the usual fix. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image directly. For the same resource, a sample size of 4 decodes about 1000x750, which is 3,000,000 bytes. fitBitmap then scales by the larger of 0.5 and about 0.667 and crops to 500x500. The visible result is the same, and the peak memory is a sixteenth.

I add a public decodeFittedResource(Context, int, int, int) that combines both steps. Callers need a name to call, so the name is part of the feature. I considered giving the existing decodeResource optional size parameters. I decided against it because decodeResource returns the raw decode and fitBitmap fits it, and many call sites rely on the raw decode exactly as it is. A separate method whose contract is "decode and fit" keeps decodeResource and fitBitmap unchanged for everyone who already uses them. The obvious candidate to switch later is the dialog fragment that currently wraps decodeResource in fitBitmap.

The sample size must never make the decoded image smaller than the target in either dimension. If it did, fitBitmap would have to scale up and lose sharpness. A new private computeSampleSize starts at 1 and doubles while halving the bounds again still leaves both the width and the height at or above the fitting size. Halving keeps the aspect ratio, so checking both axes is enough to keep the cover property. For 4000x3000 into 500x500, the loop accepts 2 (2000x1500) and 4 (1000x750). It stops before 8, because 3000/8 is 375, which is below 500. If either fitting dimension is 0 or less, the helper returns 1 and does no sampling.

The target to sample against is not the raw desired size. It is what clampSize makes of it: the 2048 px limit applies, and a desired dimension of 0 or less falls back to the original. So I run clampSize on the bounds from the first pass. This has a useful side effect. An image larger than 2048 px with no desired size at all still gets sampled, because its fitting size is the clamped one.

There is a subtle trap in how the fitted size is handed on. The obvious approach is to decode with sampling and then call fitBitmap with the caller's original desired width and height. That goes wrong when one dimension is neglected, because fitBitmap then resolves the neglected dimension against the sampled image instead of the original. Consider an 8192x100 resource with desired size 0x50. On the present path, clampSize turns this into 8192x50, then shrinks it by 2048/8192 = 0.25 to 2048x12, since 50 × 0.25 = 12.5 truncates. computeScale picks 0.25, which gives 2048x25, and centerCrop trims that to 2048x12. With sampling, computeSampleSize accepts 2 (4096x50) and 4 (2048x25), and decodes at 2048x25. If fitBitmap then received 0x50, clampSize would see a 2048-wide image and keep the target at 2048x50. The scale would become 2, and the crop would produce 2048x50. That is a different picture from today's result.

To avoid this, the new method computes the fitting size once from the full-size bounds and passes that pair to fitBitmap. Both values are already positive and no larger than 2048, so clampSize inside fitBitmap leaves them as they are. In the example, fitBitmap receives 2048x12. computeScale picks the larger of 1 and 0.48, which is 1, so scaleBitmap returns the bitmap as is. centerCrop then cuts 2048x12 with offsetY (25 − 12) / 2 = 6, which is what the full-size path produces.

Reading the bounds goes into a small private readResourceBounds helper. It returns the Options object with inJustDecodeBounds already reset to false, so the second decode can reuse it. If the bounds cannot be read, outWidth or outHeight is 0 or negative. In that case the method skips sampling and passes the caller's desired size to fitBitmap unchanged. That is exactly the present decode-then-fit behaviour. If the resource cannot be decoded at all, the decoded bitmap is null, and fitBitmap already logs that and returns null.

The decode itself is wrapped in the same try/catch that decodeResource uses, which prints the stack trace and continues with null. Errors such as OutOfMemoryError are not caught there, and I keep it that way for consistency with decodeResource.

Mipmap and drawable resources are density-scaled by BitmapFactory. The bounds from the first pass are probably already the density-scaled size, while inSampleSize is applied to the raw pixels before density scaling. The decoded size should therefore be roughly the bounds divided by the sample size, possibly off by a pixel from rounding. If it ever comes out slightly below the fitting size, computeScale returns a factor just above 1 and scaleBitmap enlarges it a little. The output size stays correct either way. Reusing the same Options object keeps inDensity and inTargetDensity consistent between the two passes.

Beyond the new code, I add Javadoc to decodeResource noting that it decodes at full resolution and pointing to the new method. I add a matching hint to the fitBitmap Javadoc. I also note in the clampSize Javadoc that the method now also runs on resource bounds before decoding, because its result determines the sample size. No existing signature, return value or log text changes.

A test should check that computeSampleSize returns 4 for 4000x3000 into 500x500, and 1 when the fitting size is at least the bounds or is 0. It should check that decodeFittedResource on a large resource returns exactly the size fitBitmap(decodeResource(...)) returns, including the 0x50 neglected-dimension case. It should also cover a missing resource id, which should return null.

@@ -26,6 +26,37 @@
         return scaleFactor;
     }
 
+    /**
+     * Computes the largest power of two sample size that still decodes an image of boundsWidth x
+     * boundsHeight at least as large as the fitting size in both dimensions, for example 4000x3000
+     * into 500x500 gives 4, yielding 1000x750 which fitBitmap then scales and crops.
+     * A fitting size of 0 or less in any dimension disables sampling.
+     */
+    private static int computeSampleSize(int boundsWidth, int boundsHeight, int fittingWidth, int fittingHeight) {
+        int sampleSize = 1;
+
+        if (fittingWidth <= 0 || fittingHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Halving keeps the aspect ratio, so checking both axes keeps the cover property.
+        while ((boundsWidth / (sampleSize * 2)) >= fittingWidth
+                && (boundsHeight / (sampleSize * 2)) >= fittingHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the given resource at its full resolution. <br />
+     * If the bitmap is fitted to a smaller size afterwards use decodeFittedResource instead, which
+     * avoids holding the full size image in memory.
+     *
+     * @param context the context to get the resources from.
+     * @param res the resource id.
+     * @return the decoded bitmap or null on failure.
+     */
     public static Bitmap decodeResource(Context context, int res) {
         Bitmap resultBitmap = null;
         try {
@@ -37,6 +68,42 @@
         return resultBitmap;
     }
 
+    /**
+     * Decodes the given resource and fits it to the desired size exactly like fitBitmap does. <br />
+     * The resource is decoded with a power of two sample size so it is never held in memory at
+     * full resolution when a smaller size is wanted. <br />
+     * The desired size follows the same rules as in fitBitmap.
+     *
+     * @param context the context to get the resources from.
+     * @param res the resource id.
+     * @param desiredWidth The desired size of the bitmap.
+     * @param desiredHeight The desired size of the bitmap.
+     * @return The fitted bitmap or null on failure.
+     */
+    public static Bitmap decodeFittedResource(Context context, int res, int desiredWidth, int desiredHeight) {
+        BitmapFactory.Options options = readResourceBounds(context, res);
+        int fittingWidth = desiredWidth;
+        int fittingHeight = desiredHeight;
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The target is derived from the full size bounds, so neglected dimensions resolve
+            // against the original image and not against the sampled one.
+            int[] fittingSize = clampSize(options.outWidth, options.outHeight, desiredWidth, desiredHeight);
+            fittingWidth = fittingSize[0];
+            fittingHeight = fittingSize[1];
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, fittingWidth, fittingHeight);
+        }
+
+        Bitmap decodedBitmap = null;
+        try {
+            decodedBitmap = BitmapFactory.decodeResource(context.getResources(), res, options);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return fitBitmap(decodedBitmap, fittingWidth, fittingHeight);
+    }
+
     public static Bitmap copyBitmap(Bitmap inputBitmap) {
         return inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
@@ -91,7 +158,8 @@
      * The bitmap is scaled and cropped around the center while original aspect ratio is preserved. <br />
      * The desired size can't get greater than 2048px. <br />
      * If a desired size is equal or smaller than 0px then this dimension is neglected. This allows to scale larger in one and smaller in another dimension. <br />
-     * The bitmap is recycled.
+     * The bitmap is recycled. <br />
+     * To fit a resource prefer decodeFittedResource, which does not decode it at full size first.
      *
      * @param bitmap  The bitmap to scale.
      * @param desiredWidth The desired size of the bitmap.
@@ -239,7 +307,28 @@
     }
 
     /**
+     * Reads the size of the given resource without decoding its pixels.
+     *
+     * @param context the context to get the resources from.
+     * @param res the resource id.
+     * @return options holding outWidth and outHeight, 0 or less if the bounds are unknown.
+     */
+    private static BitmapFactory.Options readResourceBounds(Context context, int res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(context.getResources(), res, options);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        options.inJustDecodeBounds = false;
+
+        return options;
+    }
+
+    /**
      * Clamps the original size to the desired size so the image does not exceed 2048 px.
+     * Also applied to the bounds of a not yet decoded resource to choose its sample size.
      *
      * @param originalWidth  the width of the original bitmap
      * @param originalHeight the height of the original bitmap
